When the menu tab opens this screen with a section id or menu item to jump to, those targets live in the fragment arguments for the fragment's whole life. Every time the fragment is recreated, for example after a rotation or when the app comes back after the process was killed, the presenter is rebuilt with the same targets, so the user is probably thrown into the same section or item again instead of seeing the list they left. The jump should happen once per request from the menu tab. A recreated fragment should show its list, and the section type must keep working as today.

`newInstance` stores three values in the arguments bundle: the section type under "EXTRA_MENU_SECTION_TYPE", the optional section id under "EXTRA_MENU_SECTION_ID_TO_NAVIGATE_TO" and the optional menu item under "EXTRA_MENU_ITEM_TO_NAVIGATE_TO". `createPresenter` reads all three straight from `getArguments()` and hands them to the `CartActions` constructor. Nothing ever takes the two jump targets out again, so they stay in the bundle.

That is a problem because a fragment's arguments outlive the fragment instance. On a configuration change or a restore after process death, the framework rebuilds the fragment with the same bundle, `createPresenter` runs again, and the new presenter gets the same section id and menu item as the first one did. Whatever the presenter does with them, most likely opening the section or item, it does a second time, and the user who had come back to the list is pushed into the detail again.

Take `newInstance(type, "sandwiches", null)`, one of the forms the menu tab uses. At present the first presenter receives "sandwiches"; after a rotation the rebuilt presenter receives "sandwiches" again. With the fix, the first presenter still receives "sandwiches", but the bundle no longer holds it afterwards, so the rebuilt presenter receives null for the id and null for the item. A call like `newInstance(type, null, null)` behaves exactly as before, because removing a key that holds null changes nothing that is read.

The natural alternative the method signature suggests is to look at `savedInstanceState` and pass null targets whenever it is non-null. I prefer removing the keys from the bundle. The arguments bundle is the object the framework saves and restores, so taking the keys out is carried through both a configuration change and process death without extra saved-state keys. The state-based check would also need a guarantee about when `createPresenter` is called relative to state saving, which I would rather not depend on. Consuming the values where they are read ties the "only once" rule to the single place that hands them over.

To make sure the key used for removal is the same one used for storing, I give the two jump keys constants and use them in `newInstance` and in the two new helpers. The string values stay exactly the same, so anything stored by the menu tab is read the same way. The section type key stays a literal and stays in the bundle, because the section type is still needed each time the list is shown.

The reading moves into two small private static helpers, one for the id and one for the menu item. Each reads its value, removes the key and returns what it read. Keeping them static and passing the bundle makes it obvious that they only touch the arguments. `createPresenter` now fetches `getArguments()` once into a local and passes it to both. The arguments are still evaluated in the same order as before: type, id, item, then the scheduler provider.

There are some edge cases. If the menu tab later replaces this fragment with a new instance that has new targets, those are fresh arguments, so the new jump still happens. If the first load fails and the fragment is then recreated, the target is already gone and the user lands on the list rather than the item. I think that is acceptable, because the list is also where a recreated screen should land. A fragment built without arguments still fails in `createPresenter`, as it does today, now on the local variable. The cast of the parcelable to `MenuItem` keeps its current form inside the helper.

Three comments need to change. The class header says `createPresenter` reads the arguments; it should say the two jump targets are taken out. The `newInstance` comment says the three keys must match those read in `createPresenter` and `showSections`; the jump keys are now shared constants, and the comment should say that the targets are removed after the first read. The comment in `createPresenter` about unchecked casts still holds, and I extend it to explain the consumption.

A test should build the fragment through `newInstance` with a section id and a menu item, call `createPresenter` twice, and check that the first presenter receives both values and the second receives null for both. It should also check that "EXTRA_MENU_SECTION_TYPE" is still present and read in both calls, and that the bundle no longer contains the two jump keys after the first call.

No callers have to change. The menu tab keeps calling `newInstance` with the same three arguments, the public signature is unchanged, and the only behaviour a user notices is that a recreated screen no longer repeats the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of menu sections for one section type and turns user choices into navigation. Its
  * arguments carry the section type plus an optional section id and menu item to jump to;
- * `createPresenter` reads them and builds a `CartActions` presenter from them, the account
+ * `createPresenter` reads them, taking the two jump targets out of the arguments so the jump is
+ * made only once, and builds a `CartActions` presenter from them, the account
  * repository and the scheduler provider. Row taps go from the adapter to the presenter, which
  * answers through the `SectionsView` callbacks here, such as `showSections` to fill the adapter,
  * `showDisclaimers`, `showError`, or one of the `open*` methods. Those methods either hand off to
@@ -66,16 +67,21 @@
 
     private MenuSectionsAdapter adapter;
 
-    /**
-     * The three argument keys must match those read in `createPresenter` and `showSections`. The
-     * id and item may be null and are stored as null.
+    private static final String EXTRA_MENU_SECTION_ID_TO_NAVIGATE_TO = "EXTRA_MENU_SECTION_ID_TO_NAVIGATE_TO";
+
+    private static final String EXTRA_MENU_ITEM_TO_NAVIGATE_TO = "EXTRA_MENU_ITEM_TO_NAVIGATE_TO";
+
+    /**
+     * The section type key must match the one read in `createPresenter` and `showSections`; the
+     * id and item keys are shared constants. The id and item may be null and are stored as null.
+     * Both are removed from the arguments once `createPresenter` has read them.
      */
     public static MenuSectionsFragment newInstance(@NonNull MenuTabPresenter.MenuSectionType menuSectionType, @Nullable String sectionIdToNavigateTo, @Nullable MenuItem menuItemToNavigateTo) {
         Bundle arguments = new Bundle();
 
         arguments.putSerializable("EXTRA_MENU_SECTION_TYPE", menuSectionType);
-        arguments.putString("EXTRA_MENU_SECTION_ID_TO_NAVIGATE_TO", sectionIdToNavigateTo);
-        arguments.putParcelable("EXTRA_MENU_ITEM_TO_NAVIGATE_TO", menuItemToNavigateTo);
+        arguments.putString(EXTRA_MENU_SECTION_ID_TO_NAVIGATE_TO, sectionIdToNavigateTo);
+        arguments.putParcelable(EXTRA_MENU_ITEM_TO_NAVIGATE_TO, menuItemToNavigateTo);
 
         MenuSectionsFragment fragment = new MenuSectionsFragment();
 
@@ -107,10 +113,35 @@
     @Override
     public CartActions createPresenter(@Nullable Bundle savedInstanceState) {
         // Unchecked casts read back what `newInstance` stored, so a fragment made without those
-        // arguments fails here.
-        return new CartActions(this, AccountRepository.getInstance(), (MenuTabPresenter.MenuSectionType)getArguments().getSerializable("EXTRA_MENU_SECTION_TYPE"),
-            getArguments().getString("EXTRA_MENU_SECTION_ID_TO_NAVIGATE_TO"),
-            (MenuItem)getArguments().getParcelable("EXTRA_MENU_ITEM_TO_NAVIGATE_TO"), SchedulerProvider.getInstance());
+        // arguments fails here. The section id and menu item are taken out of the arguments as
+        // they are read, so a fragment recreated with the same arguments does not jump again.
+        Bundle arguments = getArguments();
+
+        return new CartActions(this, AccountRepository.getInstance(), (MenuTabPresenter.MenuSectionType)arguments.getSerializable("EXTRA_MENU_SECTION_TYPE"),
+            takeSectionIdToNavigateTo(arguments),
+            takeMenuItemToNavigateTo(arguments), SchedulerProvider.getInstance());
+    }
+
+    /**
+     * Returns the section id to jump to and removes it from the arguments, so only the first
+     * presenter built for this fragment receives it. Later calls return null.
+     */
+    @Nullable
+    private static String takeSectionIdToNavigateTo(@NonNull Bundle arguments) {
+        String sectionId = arguments.getString(EXTRA_MENU_SECTION_ID_TO_NAVIGATE_TO);
+        arguments.remove(EXTRA_MENU_SECTION_ID_TO_NAVIGATE_TO);
+        return sectionId;
+    }
+
+    /**
+     * Returns the menu item to jump to and removes it from the arguments, so only the first
+     * presenter built for this fragment receives it. Later calls return null.
+     */
+    @Nullable
+    private static MenuItem takeMenuItemToNavigateTo(@NonNull Bundle arguments) {
+        MenuItem menuItem = (MenuItem)arguments.getParcelable(EXTRA_MENU_ITEM_TO_NAVIGATE_TO);
+        arguments.remove(EXTRA_MENU_ITEM_TO_NAVIGATE_TO);
+        return menuItem;
     }
 
     @Override
